On the about screen, the arrow at the top steps back through the pages opened inside it, but the phone's own back key takes no notice of that history. Someone who has followed a link and presses back probably loses the whole screen. The back key should step through visited pages as the arrow does, and leave the screen only when none remain.

The history handling sits entirely inside noFastOnClick of MyOnClickListener. It asks webView.canGoBack(), and if that is true it calls goBack() and then reloads the page it reaches; otherwise it calls finish(). That is a click path only, so nothing there runs when the user presses the system back key. The comment at the top of the class says the same thing: it describes the back arrow and mentions no other way back. The key therefore falls through to whatever the parent activity does, which is probably to close the screen.

The platform hook for the key is onBackPressed, so I override that. Copying the canGoBack branch into it would work, but the step includes the reload as well as goBack(), and two copies could easily drift apart. I move the step into one private method that returns true when it has gone back and false when there is no history. Each entry point then decides for itself how to leave. The arrow keeps calling finish(), as now. The key calls super.onBackPressed(), not finish(), so any leaving behaviour the parent class attaches to the key is still honoured when the history is empty.

Take a user who opens the screen and follows one link, so canGoBack() is true. Under the present lines the arrow goes back one page and reloads it, while the key never reaches that code. Under the new lines both go back one page and reload it, and the activity stays open. With only the first page loaded, canGoBack() is false: the arrow still reaches finish(), and the key goes to the superclass as it does today. MyOtherActivity opens this screen with a plain class intent, and that needs no change.

One difference between the two paths remains. The arrow goes through NoFastOnClickListener, which by its name probably swallows rapid repeat taps, whereas the key has no such filter. I leave that alone, because each press asks canGoBack() afresh and a quick second press either steps once more or leaves. What still has to be checked is whether BaseActivity consumes the back key earlier, for instance in onKeyDown; if it does, the override would not be reached. A progress indicator that is up at the time may also take the first press for itself, and this change does not affect that.

A test should pin down the key in both states: with history, the web view goes back, the reload is requested and the activity is not finishing; without history, the web view is left untouched and the activity closes as before. The same two cases for the arrow would guard the shared step. The class comment needs to mention the key too, since it would otherwise describe only half of the behaviour.

@@ -3,8 +3,8 @@
  * user agent. A progress indicator is switched on before loading and switched off by whichever
  * comes first: the page finishing, progress reaching 100, or a 2000 ms timer started on each page
  * start. The timer runs on a background thread, so it posts TIMEOUT_ERROR to mHandler rather than
- * touching the UI itself. The back arrow steps back through the WebView history and only closes
- * the activity when there is no history left.
+ * touching the UI itself. The back arrow and the system back key both step back through the
+ * WebView history and only leave the activity when there is no history left.
  */
 package com.evneno.skwy.my;
 
@@ -117,14 +117,34 @@
         });
 	
 	}
+	/**
+	 * The system back key follows the page history just as the back arrow does. With no history
+	 * left the key is handed to the superclass, which leaves the screen in its usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Goes back one page in the WebView history, if there is one.
+	 * @return true if a step back was made, false if there is no history left and the caller
+	 *         should leave the activity
+	 */
+	private boolean stepBackInPage(){
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		// Reloads the page reached by going back instead of showing it as it was left.
+		webView.loadUrl("javascript:window.location.reload(true)");
+		return true;
+	}
 	class MyOnClickListener extends NoFastOnClickListener{
 		@Override
 		public void noFastOnClick(View v) {
-			if(webView.canGoBack()){
-				webView.goBack();
-				// Reloads the page reached by going back instead of showing it as it was left.
-				webView.loadUrl("javascript:window.location.reload(true)");
-			}else{
+			if(!stepBackInPage()){
 				finish();
 			}
 		}
